The collage tests check the full opening state of the editor only for four photos. For three, five and seven photos, nobody checks that the editor opens on template one of the right set, with every other template hidden. The Layout tab's return to template one is also checked only for four photos. The pan-and-zoom test promises that the photo "still covers its cell", but it checks only the left edge after a pan. A pinch that shrinks the photo is never tried. These are the behaviours users see first, so every set should be pinned down, along with full edge coverage.

Today the suite has one test of the editor's opening state, fourPhotosOpenTemplateOneOfTheFourSet. It checks that cs4_one shows the four photos in pick order. It checks that cs3_one and cs4_two are hidden. It checks that btn_5 switches to cs4_five and that btn_layout returns to cs4_one. All of that is for a single photo count. The five- and seven-photo editors are only reached through eachTemplateButtonShowsAnotherArrangement, which clicks every button first, and the three-photo editor is otherwise reached only by the pan-and-zoom test, which checks one cell's matrix and no template's visibility. So nothing checks what those editors show before any click. A bug that opened the five-photo editor on the four-photo set, or left two templates visible at once, would pass.

Even in the button loop, the only things checked are that the clicked template is shown with the right photos and that the ten arrangements differ. Nothing says the previously shown template went away. Template one could stay visible under template five and the loop would not notice. The four-photo test checks hiding for just four ids out of forty.

The pan-and-zoom test has a similar hole. Its name says the photo still covers its cell. Yet it checks only that the photo starts shifted left, that a long drag stops with MTRANS_X at 0 and MTRANS_Y unmoved, and that the zoom doubles MSCALE_X. Nothing checks the right or bottom edge. Nothing checks that the opposite drag is clamped. Nothing checks that the cell is still covered after the zoom. A shrinking pinch is never tried at all, and that is the gesture most likely to leave background showing around the photo.

For the opening state, I generalise over the sets rather than copying the four-photo test three more times. The button test already has the data I need: the prefix-and-count pairs, with "cs6_" opened by seven photos, and the ten template names in button order. I lift both into class constants, SETS and TEMPLATES, and make the button test use them. Its comment about "cs6_" and seven photos moves along with the pairs. The TEMPLATE_BUTTONS comment points at the names array inside that test, so I reword it to point at TEMPLATES. The button test keeps exactly the same pairs and names, so it exercises the same editors and ids as before.

Two small helpers carry the shared logic. The first, template, turns a prefix and a name into the view through getIdentifier, which the button test already does inline. The second, assertOnlyShown, walks all four sets and all ten names. For each of the forty templates it asserts that shown is true exactly for the given prefix and name. The four-photo test already calls shown on cs3_one in a four-photo editor, which suggests that every set lives in one editor layout. So all forty lookups should find a view. The assertion message is the id name, so a failure says which template misbehaved.

The new test loops over SETS. For each set it opens collageOf(count) and first checks template one with assertPhotosInOrder, using min(6, count) cells as the button test does. It then asserts that only template one is shown. Next it clicks btn_10 and checks the "ten" template the same way, then clicks btn_layout and checks that template one is back and alone. With three photos, for example, the loop checks that cs3_one shows red, green and blue in cells one to three, and that the other thirty-nine templates are hidden. It then checks the same for cs3_ten, and again for cs3_one after the Layout tab. With seven photos it checks cs6_one with six cells.

I leave out the int_photo_size assertion for the other counts. The four-photo test pins it to 4. I would rather not guess what the picker counts when there are seven picks and only six cells. That is a separate question from which template shows.

In the button loop I add assertOnlyShown after each click, next to the existing assertPhotosInOrder. That turns "the clicked template shows" into "only the clicked template shows" for all forty clicks. No existing assertion is dropped, and the distinct-arrangement count stays at 10.

For coverage I add assertCoversCell. It builds a RectF from the drawable's intrinsic size, maps it through getImageMatrix, and requires left and top at or below 0.5 and right and bottom at or above the cell's inner size less 0.5. The inner size is the width or height without padding, because the image matrix works inside the padding. This needs an import of android.graphics.RectF. I use mapRect instead of reading MTRANS and MSCALE by hand because it stays correct if a rotation or skew ever creeps in.

The pan test gains assertCoversCell right after the starting matrix is read, which pins the initial fill. It also gains one after the rightward drag. Then it drags the other way, from (20,20) to (-1000,20). I start the stroke inside the cell, as the existing drag does, so the touch lands regardless of how AppFlow delivers it. The x movement is -1020, which is further than the rightward 980 that the existing comment already calls far past the overflow. So x must clamp at the inner width less the intrinsic width times start[MSCALE_X], and y must stay at start[MTRANS_Y]. Under the present lines that whole right-edge clamp goes unchecked. After the zoom I also call assertCoversCell, so the doubled photo must still reach every edge.

The shrinking pinch gets its own test on cs3_one's first cell with three photos. The first finger goes down at (10,10). The second goes down at (50,10), 40 pixels away, with pointer index 1 packed in as the existing zoom does. Then it moves to (20,10), so the gap falls to 10, a factor of 1/4. Scaling by that would leave the photo narrower than its cell. The test asserts that MSCALE_X has not grown past its starting value, allowing 0.01. It also asserts that the cell is still covered. I do not assert the exact clamped scale, since the minimum could be the start scale or any cover scale. Coverage is the promise the test name makes. A further drag to the left after the pinch must also leave the cell covered, which catches a clamp based on a stale scale.

Edge cases: the seven-photo set has seven photos but six cells, and the tests respect that through min(6, count). Padding is taken out of the inner size, so a padded cell does not produce false failures. The 0.5 tolerance matches the existing translation checks. If shown were ever given a null view, it would probably throw. That would only happen if an id were missing from the layout, which is itself worth failing on.

Nothing that callers rely on changes. COLORS and collageOf keep their signatures and stay package-visible. The existing tests keep every assertion. The new constants and helpers are private to this class.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -58,12 +59,18 @@
      */
     private static final int[] CELLS = {R.id.img_one, R.id.img_two, R.id.img_three, R.id.img_four, R.id.img_five, R.id.img_six};
     /**
-     * The ten template buttons in order; each position pairs with the same position in the names
-     * array of eachTemplateButtonShowsAnotherArrangement, so btn_3 must show the template whose id
-     * ends in "three".
+     * The ten template buttons in order; each position pairs with the same position in TEMPLATES,
+     * so btn_3 must show the template whose id ends in "three".
      */
     private static final int[] TEMPLATE_BUTTONS = {R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5,
             R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9, R.id.btn_10};
+    /**
+     * Each pair is a template id prefix and the photo count that opens that set; "cs6_" runs with
+     * seven photos, so the six-cell set must also show seven picks.
+     */
+    private static final String[][] SETS = {{"cs3_", "3"}, {"cs4_", "4"}, {"cs5_", "5"}, {"cs6_", "7"}};
+    /** The template names of every set, in button order. */
+    private static final String[] TEMPLATES = {"one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"};
 
     static CollageActivity collageOf(int count) throws Exception {
         Uri[] photos = new Uri[count];
@@ -84,6 +91,39 @@
         }
     }
 
+    /**
+     * Builds the id name from the prefix and the template name, for example "cs5_" and "three"
+     * give cs5_three.
+     */
+    private static View template(Activity editor, String prefix, String name) {
+        return editor.findViewById(editor.getResources().getIdentifier(prefix + name, "id", editor.getPackageName()));
+    }
+
+    /** Of all templates of all sets, only the named one is shown. */
+    private static void assertOnlyShown(Activity editor, String prefix, String name) {
+        for (String[] set : SETS) {
+            for (String other : TEMPLATES) {
+                boolean expected = set[0].equals(prefix) && other.equals(name);
+                assertEquals(set[0] + other, expected, shown(template(editor, set[0], other)));
+            }
+        }
+    }
+
+    /**
+     * The cell's photo, mapped through its image matrix, reaches every edge of the cell, so no
+     * background shows around it.
+     */
+    private static void assertCoversCell(ImageView cell) {
+        RectF bounds = new RectF(0, 0, cell.getDrawable().getIntrinsicWidth(), cell.getDrawable().getIntrinsicHeight());
+        cell.getImageMatrix().mapRect(bounds);
+        float width = cell.getWidth() - cell.getPaddingLeft() - cell.getPaddingRight();
+        float height = cell.getHeight() - cell.getPaddingTop() - cell.getPaddingBottom();
+        assertTrue("left " + bounds.left, bounds.left <= 0.5f);
+        assertTrue("top " + bounds.top, bounds.top <= 0.5f);
+        assertTrue("right " + bounds.right, bounds.right >= width - 0.5f);
+        assertTrue("bottom " + bounds.bottom, bounds.bottom >= height - 0.5f);
+    }
+
     @Test
     public void fourPhotosOpenTemplateOneOfTheFourSet() throws Exception {
         CollageActivity editor = collageOf(4);
@@ -103,6 +143,28 @@
         click(editor, R.id.btn_layout);
         assertFalse(shown(editor.findViewById(R.id.cs4_five)));
         assertPhotosInOrder(editor.findViewById(R.id.cs4_one), 4);
+    }
+
+    @Test
+    public void everyPhotoCountOpensTemplateOneOfItsOwnSet() throws Exception {
+        for (String[] set : SETS) {
+            int count = Integer.parseInt(set[1]);
+            CollageActivity editor = collageOf(count);
+            int cells = Math.min(6, count);
+
+            // Before any click, template one of this count's set shows alone.
+            assertPhotosInOrder(template(editor, set[0], "one"), cells);
+            assertOnlyShown(editor, set[0], "one");
+
+            click(editor, R.id.btn_10);
+            assertPhotosInOrder(template(editor, set[0], "ten"), cells);
+            assertOnlyShown(editor, set[0], "ten");
+
+            // The Layout tab goes back to template one alone, whatever the set.
+            click(editor, R.id.btn_layout);
+            assertPhotosInOrder(template(editor, set[0], "one"), cells);
+            assertOnlyShown(editor, set[0], "one");
+        }
     }
 
     @Test
@@ -146,6 +208,7 @@
         // A negative x translation means the photo starts shifted left, with its extra width
         // hanging past the cell's left edge.
         assertTrue(start[Matrix.MTRANS_X] < 0);
+        assertCoversCell(cell);
 
         // The drag from (20,20) to (1000,1000) goes far past the overflow, yet x must stop at 0,
         // with the photo's left edge on the cell's left edge, and y must not move.
@@ -154,6 +217,17 @@
         cell.getImageMatrix().getValues(panned);
         assertEquals(0f, panned[Matrix.MTRANS_X], 0.5f);
         assertEquals(start[Matrix.MTRANS_Y], panned[Matrix.MTRANS_Y], 0.5f);
+        assertCoversCell(cell);
+
+        // Dragging far back to the left must stop with the photo's right edge on the cell's right
+        // edge, x being the cell's width less the photo's scaled width, and y must still not move.
+        AppFlow.drag(cell, 20, 20, -1000, 20);
+        float[] back = new float[9];
+        cell.getImageMatrix().getValues(back);
+        float width = cell.getWidth() - cell.getPaddingLeft() - cell.getPaddingRight();
+        assertEquals(width - cell.getDrawable().getIntrinsicWidth() * start[Matrix.MSCALE_X], back[Matrix.MTRANS_X], 0.5f);
+        assertEquals(start[Matrix.MTRANS_Y], back[Matrix.MTRANS_Y], 0.5f);
+        assertCoversCell(cell);
 
         AppFlow.touch(cell, MotionEvent.ACTION_DOWN, 10, 10);
         // The second finger goes down at (30,10), with pointer index 1 packed into the action's
@@ -165,25 +239,44 @@
         float[] zoomed = new float[9];
         cell.getImageMatrix().getValues(zoomed);
         assertEquals(2 * start[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_X], 0.01f);
+        assertCoversCell(cell);
+    }
+
+    @Test
+    public void pinchingInNeverUncoversTheCell() throws Exception {
+        CollageActivity editor = collageOf(3);
+        ImageView cell = editor.findViewById(R.id.cs3_one).findViewById(R.id.img_one);
+        float[] start = new float[9];
+        cell.getImageMatrix().getValues(start);
+
+        // The fingers start 40 pixels apart and close to 10, a zoom factor of 1/4 that would
+        // leave the photo smaller than its cell.
+        AppFlow.touch(cell, MotionEvent.ACTION_DOWN, 10, 10);
+        AppFlow.touch(cell, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 50, 10);
+        AppFlow.touch(cell, MotionEvent.ACTION_MOVE, 10, 10, 20, 10);
+        float[] pinched = new float[9];
+        cell.getImageMatrix().getValues(pinched);
+        assertTrue(pinched[Matrix.MSCALE_X] <= start[Matrix.MSCALE_X] + 0.01f);
+        assertCoversCell(cell);
+
+        // A drag after the pinch must still keep the photo over the whole cell.
+        AppFlow.drag(cell, 20, 20, -1000, 20);
+        assertCoversCell(cell);
     }
 
     @Test
     public void eachTemplateButtonShowsAnotherArrangement() throws Exception {
-        // Each pair is a template id prefix and a photo count; "cs6_" runs with seven photos, so
-        // the six-cell set must also show seven picks.
-        String[][] sets = {{"cs3_", "3"}, {"cs4_", "4"}, {"cs5_", "5"}, {"cs6_", "7"}};
-        for (String[] set : sets) {
+        for (String[] set : SETS) {
             int count = Integer.parseInt(set[1]);
             CollageActivity editor = collageOf(count);
             int cells = Math.min(6, count);
             Set<String> arrangements = new HashSet<String>();
-            String[] names = {"one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"};
             for (int t = 0; t < 10; t++) {
                 click(editor, TEMPLATE_BUTTONS[t]);
-                // Builds the id name from the prefix and the template name, for example "cs5_" and
-                // "three" give cs5_three.
-                View template = editor.findViewById(editor.getResources().getIdentifier(set[0] + names[t], "id", editor.getPackageName()));
+                View template = template(editor, set[0], TEMPLATES[t]);
                 assertPhotosInOrder(template, cells);
+                // The previous template must be gone: only the clicked one shows.
+                assertOnlyShown(editor, set[0], TEMPLATES[t]);
                 StringBuilder arrangement = new StringBuilder();
                 for (int i = 0; i < cells; i++) {
                     View cell = template.findViewById(CELLS[i]);
